The wallpaper settings test only follows the happy path: it picks Town in the organizer, then feeds an unreadable file, then turns weather off. Nothing checks what happens when the user opens the organizer and backs out without choosing. A cancelled result that cleared the saved choice or changed the row's summary would go unnoticed. The row could also stop opening the organizer a second time, and that would go unnoticed too. The test should cover this: cancelling changes nothing, and the row still works afterwards. Opening the organizer should be shared between cases rather than copied.

The single test, landscapePickedInTheOrganizerBecomesTheWallpapers, builds WallpaperSettingsActivity and waits until a TextView reading "Landscape" turns up in the decor view. It then reads the sibling summary through summaryOf and expects "Village (Default)". Next it climbs from the title to the first clickable ancestor, clicks it, and pulls the recorded launch from shadowOf(activity).getNextStartedActivityForResult(). It checks that the launch targets LandscapeOrganizerActivity and sends back two RESULT_OK results through receiveResult. Every result it sends carries a "selectedLandscapeId" extra. No path exercises a result that is not RESULT_OK.

That is a real gap, because backing out is something a user can do in the organizer. If the settings screen treated any returned result as a selection, a RESULT_CANCELED with an empty intent would pass a null or missing id into the same handling that Town goes through. Depending on how that handling reacts, it could overwrite WallpaperSettings.getSelectedLandscapeId(), show an error dialog, or change the summary. None of the present assertions would fail.

I want a second test method, not more steps inside the first. The first test already builds up state in a fixed order. After it, Town is saved, a dialog has come and gone, and "show_weather" is off. A cancel step placed there would start from Town rather than from the default, so it could not show that the default survives. A separate method runs after setUp's fresh TestHost.load(), so the row should start at "Village (Default)". That is the state a first-time user sees when they open the organizer and back out.

The new case opens the settings and waits for the Landscape row. It checks the default summary and remembers the saved id. Then it opens the organizer and returns RESULT_CANCELED with an empty Intent. I capture the id rather than assert a literal because this file never shows what the id is before any pick. It might be null, "#home" or something else. The claim that matters is that the id is the same before and after the cancel, whatever it was. The summary, on the other hand, is known exactly, since the first test already pins "Village (Default)" before any pick.

After the cancel there is no state to wait for, because nothing is supposed to change. I cannot use TestHost.idleUntil on a condition that should stay false. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which frameUntil already uses. That runs anything the result handler posted, and then I assert. If the handler posted a summary update or a save, one idle lets it run, and the assertions catch it.

The case then clicks the row a second time. It expects a fresh organizer launch, returns Town with RESULT_OK, and waits for the summary to read "Town" before checking the saved id. This shows that the cancel did not leave the screen stuck. A pending flag or a disabled row would make the second click launch nothing. In that case getNextStartedActivityForResult returns null and the organizer.intent access fails. Reusing the Town id from the first test keeps the expectations to values this file already relies on.

Clicking the row and checking the launch now happens in two methods, three times in all. So I pull it into a helper that takes the activity, climbs to the clickable ancestor, asserts the click, asserts the component is LandscapeOrganizerActivity and returns the IntentForResult. A second helper returns the summary TextView of the Landscape row, or null while the title is not there yet. That lets both tests write their waits without nesting find inside summaryOf each time. Other shapes are possible, such as a JUnit rule or a field set in @Before. But the activity is built inside each test, and the first test needs its ActivityController to pause and stop. Plain static helpers taking an Activity fit the existing find and summaryOf style best.

In the first test the behaviour stays the same. The initial wait becomes landscapeSummary(activity) != null instead of find(...) != null, which is slightly stricter. It now also needs the summary view under the title's parent, and the next line needed that anyway. The row click and the component assertion move into openOrganizer with the same asserts in the same order. The Town wait and the Town summary assertion read through landscapeSummary, so they still dereference the summary as before. The dialog and weather parts do not change.

Here is one example. Today a cancelled organizer gives no signal at all, because no test sends RESULT_CANCELED. With the new case, the sequence runs as follows. The summary reads "Village (Default)" and the saved id is whatever it was, say X. Then a RESULT_CANCELED arrives with an empty Intent and the looper is idled once. The saved id is still X and the summary still reads "Village (Default)". The second click yields a new IntentForResult for LandscapeOrganizerActivity. A RESULT_OK carrying "com.yowindow.town" then leads to the summary reading "Town" and getSelectedLandscapeId() returning "com.yowindow.town". Suppose instead the handler stored a null selection on cancel. Then getSelectedLandscapeId() would no longer equal X and the test would fail right there, before the second click.

There are a few edge cases. The lambdas passed to TestHost.idleUntil capture activity, which is effectively final in both methods. In the Town wait, landscapeSummary could in principle return null if the row were rebuilt mid-wait. The present code had the same exposure through summaryOf(find(...)), so nothing gets looser. The new test ends with settings.pause().stop() like the first, so the activity is not left resumed. Robolectric resets its state between methods, and setUp reloads TestHost, so the two tests should not leak a saved selection into each other. That relies on TestHost.load() starting clean, which is probably so given that the first test assumes the default.

Two comments need to change. The header comment describes only the pick, the unreadable file and the weather run, so I add a sentence about the cancel case. The class Javadoc lists what the settings guarantee, so I add that backing out of the organizer changes nothing. The comment about the click starting an activity for result also moves next to the helper call, and it now says where the check happens. No imports change, because Activity, Intent, Looper, ShadowActivity and TextView are already imported.

@@ -5,7 +5,8 @@
  * click and feeds results back with receiveResult. The first result carries a known landscape id
  * and the second a content URI that cannot be read. After "show_weather" is switched off and the
  * activity stopped, a new engine is built and its renderer is driven frame by frame with
- * frameUntil to see what the wallpaper shows.
+ * frameUntil to see what the wallpaper shows. A second test backs out of the organizer with
+ * RESULT_CANCELED and checks that the default stays and the row still opens the organizer.
  */
 package yo.wallpaper;
 
@@ -48,7 +49,7 @@
  * The wallpaper's settings as the system's wallpaper picker opens them: the Landscape row
  * shows the home place's landscape as the default; the landscape picked in the organizer becomes
  * the wallpaper's and its row shows it, while one whose file cannot be read changes nothing; with "Show weather" off the wallpaper shows it without the
- * place's weather.
+ * place's weather. Backing out of the organizer without a pick changes nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, shadows = WallpaperTest.EngineGlThreadOnMainLooper.class)
@@ -71,26 +72,22 @@
 	public void landscapePickedInTheOrganizerBecomesTheWallpapers() throws Exception {
 		ActivityController<WallpaperSettingsActivity> settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
 		WallpaperSettingsActivity activity = settings.get();
-		TestHost.idleUntil(() -> find(activity.getWindow().getDecorView(), "Landscape") != null);
-		TextView summary = summaryOf(find(activity.getWindow().getDecorView(), "Landscape"));
+		TestHost.idleUntil(() -> landscapeSummary(activity) != null);
+		TextView summary = landscapeSummary(activity);
 		// Before any pick, the summary must read the home place's landscape name followed by
 		// "(Default)".
 		assertEquals("Village (Default)", summary.getText().toString());
 
-		View row = find(activity.getWindow().getDecorView(), "Landscape");
-		while (!row.isClickable()) row = (View) row.getParent();
-		assertTrue(row.performClick());
-		// The click must have started an activity for result. The shadow records it instead of
-		// launching it, and its intent is reused for both results sent back below.
-		ShadowActivity.IntentForResult organizer = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LandscapeOrganizerActivity.class.getName(), organizer.intent.getComponent().getClassName());
+		// openOrganizer checks that the click started the organizer for result. The shadow records
+		// it instead of launching it, and its intent is reused for both results sent back below.
+		ShadowActivity.IntentForResult organizer = openOrganizer(activity);
 
 		shadowOf(activity).receiveResult(organizer.intent, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", "com.yowindow.town"));
 		// The summary changes only after the picked landscape has been handled, so the test waits
 		// on the summary text before checking the saved id.
-		TestHost.idleUntil(() -> "Town".contentEquals(summaryOf(find(activity.getWindow().getDecorView(), "Landscape")).getText()));
+		TestHost.idleUntil(() -> "Town".contentEquals(landscapeSummary(activity).getText()));
 		assertEquals("com.yowindow.town", WallpaperSettings.getSelectedLandscapeId());
-		assertEquals("Town", summaryOf(find(activity.getWindow().getDecorView(), "Landscape")).getText().toString());
+		assertEquals("Town", landscapeSummary(activity).getText().toString());
 		// a landscape file that cannot be read: the wait closes and Town stays
 		shadowOf(activity).receiveResult(organizer.intent, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", "content://yo.app.none/landscape.yla"));
 		// The dialog must already be showing right after the result arrives, and once it has gone
@@ -122,6 +119,29 @@
 		assertFalse(engine.getModel().getMomentModel().weather.have);
 	}
 
+	@Test
+	public void cancelledOrganizerKeepsTheDefaultLandscape() throws Exception {
+		ActivityController<WallpaperSettingsActivity> settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+		WallpaperSettingsActivity activity = settings.get();
+		TestHost.idleUntil(() -> landscapeSummary(activity) != null);
+		assertEquals("Village (Default)", landscapeSummary(activity).getText().toString());
+		String before = WallpaperSettings.getSelectedLandscapeId();
+
+		// backing out of the organizer: RESULT_CANCELED with no selection, so nothing may change
+		ShadowActivity.IntentForResult organizer = openOrganizer(activity);
+		shadowOf(activity).receiveResult(organizer.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, WallpaperSettings.getSelectedLandscapeId());
+		assertEquals("Village (Default)", landscapeSummary(activity).getText().toString());
+
+		// the row still opens the organizer, and a pick made then is taken as usual
+		organizer = openOrganizer(activity);
+		shadowOf(activity).receiveResult(organizer.intent, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", "com.yowindow.town"));
+		TestHost.idleUntil(() -> "Town".contentEquals(landscapeSummary(activity).getText()));
+		assertEquals("com.yowindow.town", WallpaperSettings.getSelectedLandscapeId());
+		settings.pause().stop();
+	}
+
 	/**
 	 * Loops until done holds or ms milliseconds pass, and returns quietly on timeout, so callers
 	 * assert afterwards. Each pass idles the main looper (which runs GL work posted by the
@@ -142,6 +162,27 @@
 	 */
 	private static TextView summaryOf(View title) {
 		return ((View) title.getParent()).findViewById(android.R.id.summary);
+	}
+
+	/**
+	 * The summary of the Landscape row, or null while the row's title is not there yet.
+	 */
+	private static TextView landscapeSummary(Activity activity) {
+		View title = find(activity.getWindow().getDecorView(), "Landscape");
+		return title == null ? null : summaryOf(title);
+	}
+
+	/**
+	 * Clicks the Landscape row (its first clickable ancestor) and returns the launch the shadow
+	 * recorded, after checking that it is the organizer started for result.
+	 */
+	private static ShadowActivity.IntentForResult openOrganizer(Activity activity) {
+		View row = find(activity.getWindow().getDecorView(), "Landscape");
+		while (!row.isClickable()) row = (View) row.getParent();
+		assertTrue(row.performClick());
+		ShadowActivity.IntentForResult organizer = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LandscapeOrganizerActivity.class.getName(), organizer.intent.getComponent().getClassName());
+		return organizer;
 	}
 
 	/**
